A service's settings record says which data it collects and for which purposes, but nothing tells an app whether a newer record of a service declares more than an earlier one. The only comparison on offer is equality over the whole record, which also fails when entries are merely reordered or the description is reworded. Given two records of one service, we want the data, purposes, recipients, legal bases and technologies that only the newer one declares, and an easy check that there are none. Comparing two different services should fail with IllegalArgumentException. Existing construction, decoding and encoding must not change.

Service is a data class, so the comparison it offers today is the generated equals over every property in its primary constructor. That answers whether two records are identical, which is a different question from whether one declares more than the other. The text in retentionPeriodDescription counts just as much as the entries in dataCollected, and so do version and urls. For lists, the order of the entries counts too. An app that wants to point out newly declared processing gets a single false from equals and has to work out the rest by itself.

Two small cases show the gap. Suppose the earlier record has dataCollected of "IP address" and "Device type", and the newer one holds the same two entries in the opposite order, with everything else equal. Under the present code equals returns false, although nothing new is declared. With additionsSince, the newer record called with the earlier one returns five empty lists, and isEmpty on the result is true.

In the second case dataPurposes grows from "Analytics" to "Analytics" and "Marketing". Today equals returns false again, so this case looks exactly like the reordering. The new function returns dataPurposes containing only "Marketing", the other four lists stay empty, and isEmpty is false. If the newer record happened to list "Marketing" twice, the result would still name it once, because subtract builds a set. That set keeps the iteration order of the receiver, so the additions appear in the order in which the newer record declares them.

I considered overriding equals to ignore order and wording, but that would change what every existing comparison of Service means, and it would still return only a Boolean. Returning a bare Boolean from a new function has the same weakness, because an app that wants to show the user what is new needs the entries themselves. A small result type, ServiceAdditions, carries one list per compared field under the same names as in Service, and its isEmpty property covers callers who only need the yes or no. The function belongs on Service because it depends on nothing but that record's own fields.

The compared fields are the five that hold lists of strings: dataCollected, dataPurposes, dataRecipients, legalBasis and technologiesUsed. There an addition has a clear meaning, namely an entry that the earlier list lacks. retentionPeriodDescription is free text, so a difference could mean a longer period, a shorter one or just a better sentence, and I don't want to guess. I leave it out and say so beside the property. subServices holds BaseService values, a different type, so I leave those out as well and document it. Dropped entries are not reported either, since the question is what has been added.

The comparison is only meaningful for one service, so additionsSince requires both ids to match and throws IllegalArgumentException with both ids in the message otherwise. Returning an empty result would be the worst alternative, because it would read as "nothing new" when the caller has actually paired the wrong records. I use id for this check and not processorId, since id is probably what identifies the service across updates; that assumption should be confirmed against the code that fills the record.

Language is the subtler trap. Entries are compared as exact strings, so a record in one language against a record in another would probably report almost every entry as new. I could reject differing language values, but that depends on how Language defines equality, which I would have to check first. An identity comparison there would reject every freshly decoded pair. The KDoc therefore asks for records in the same language and leaves the choice to the caller. At least the mistake produces too many additions and does not hide real ones.

Serialization needs care because the generated serializer follows the primary constructor. I add no constructor property and no default to Service, so the fields that are read and written stay as they are, and the secondary constructor keeps its parameters. Usercentrics.getServices hands out a List<Service>?, and SettingsService constructs Service in a couple of places; both keep working unchanged. ServiceAdditions gets no @Serializable, because it is a computed answer and not part of the settings. The header comment says that there is no logic beyond filling serviceDescription, which stops being true, so it has to mention the comparison.

Tests should pin down the reordered list giving an empty result, and one new entry in each of the five fields landing in the matching list of the result and making isEmpty false. The second part matters because all five arguments share the type List<String>, so a swapped pair would compile without complaint. Further cases are a duplicated new entry reported once, a removed entry giving an empty result, a changed retentionPeriodDescription alone giving an empty result, and differing ids throwing IllegalArgumentException. An encoding round trip of a Service is worth including to confirm that the record's format stays put.

@@ -2,17 +2,42 @@
  * Holds one service's settings record: data collected, purposes, recipients, legal basis,
  * processing company, URLs, consent state and nested sub-services. Instances come either from
  * kotlinx.serialization decoding, which goes through the primary constructor, or from the
- * secondary constructor, which takes no serviceDescription and fills it from description. Beyond
- * that there is no logic; equality, hashing and copy come from it being a data class.
+ * secondary constructor, which takes no serviceDescription and fills it from description. The only
+ * other logic is additionsSince, which compares two records of one service and returns a
+ * ServiceAdditions; equality, hashing and copy come from it being a data class.
  */
 package com.usercentrics.sdk.services.settings
 
 import kotlinx.serialization.Serializable
 
 /**
+ * What a newer record of a service declares that an earlier record of it did not. Each list keeps
+ * the order of the newer record and names an entry once. This is a computed result and not part of
+ * the settings, so it has no serializer.
+ */
+data class ServiceAdditions(
+    val dataCollected: List<String>,
+    val dataPurposes: List<String>,
+    val dataRecipients: List<String>,
+    val legalBasis: List<String>,
+    val technologiesUsed: List<String>
+) {
+    /** True if the newer record adds nothing in any of the lists. */
+    val isEmpty: Boolean
+        get() = dataCollected.isEmpty() &&
+            dataPurposes.isEmpty() &&
+            dataRecipients.isEmpty() &&
+            legalBasis.isEmpty() &&
+            technologiesUsed.isEmpty()
+}
+
+/**
  * The generated serializer follows the primary constructor, so decoded input must carry
  * serviceDescription as its own field. Only retentionPeriodDescription has a default, so it alone
  * may be absent and falls back to that default; every other field is required.
+ *
+ * Equality covers every field and the order of list entries. To find out whether a newer record
+ * declares more than an earlier one, use [additionsSince].
  */
 @Serializable
 data class Service(
@@ -27,6 +52,7 @@
     val legalBasis: List<String>,
     val name: String,
     val processingCompany: ProcessingCompany,
+    // Free text without separate entries, so additionsSince does not compare it.
     val retentionPeriodDescription: String = "",
     val technologiesUsed: List<String>,
     val urls: URLs,
@@ -83,4 +109,22 @@
         processorId,
         subServices
     )
+
+    /**
+     * Lists what this record declares beyond [previous], an earlier record of the same service.
+     * Entries are compared as exact text, so both records should be in the same language. Entries
+     * that were dropped or only moved are not reported, and sub-services are not compared.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id.
+     */
+    fun additionsSince(previous: Service): ServiceAdditions {
+        require(id == previous.id) { "Cannot compare service $id with service ${previous.id}" }
+        return ServiceAdditions(
+            dataCollected = dataCollected.subtract(previous.dataCollected).toList(),
+            dataPurposes = dataPurposes.subtract(previous.dataPurposes).toList(),
+            dataRecipients = dataRecipients.subtract(previous.dataRecipients).toList(),
+            legalBasis = legalBasis.subtract(previous.legalBasis).toList(),
+            technologiesUsed = technologiesUsed.subtract(previous.technologiesUsed).toList()
+        )
+    }
 }
